The duration filter of the workout browser always comes back with "all" selected. A screen that rebuilds the options while a duration is applied therefore shows the wrong choice. If no workout matches the applied range any more, that range is missing from the list altogether.

Let a caller say by option id which option is currently chosen, and get the list back with that option selected. The chosen range must be present even when it has no workouts. An id that belongs to no range should select "all". Callers that pass nothing must get the same list as today.

At present `retrieveDurationOptions` takes no input, so it cannot know what the user has already picked. Every range item is built with `false` as its last argument, and the "all" item is built with `true`, which the class comment describes as selected. That is right for a first opening, but wrong for any list built while a range is applied. A range is also added only if `getWorkoutItemsCountByFilter` returns more than zero for it. A range that is still applied but no longer matches anything therefore disappears, and the user cannot see which filter is in force.

The option id is the natural way to name the choice. Each range item gets `index + 1L`, which depends only on the position in `RANGES` and not on which ranges survive the count, and "all" is 0. An id taken from one list therefore still means the same range in the next one. I considered passing the `MinutesRange` or the whole duration option instead, but matching would then rest on how those types define equality, which I would have to check first. I also considered leaving it to the caller to mark an item after retrieval. That cannot work when the chosen range has been dropped, because there is no item left to mark.

So the function gets a `selectedId` parameter that defaults to `ALL_ID`, a constant for the 0 that is written inline today. Inside the loop, a range whose id equals `selectedId` is kept without asking for its count, since the answer could not change the outcome. The other ranges are counted as they are now. The `isSelected` flag then goes into the item in place of the fixed `false`.

The "all" item is selected exactly when `selectedId` is not in `1L..RANGES.size`. Because a chosen range is always kept, this check and the flags in the loop cannot disagree, so every non-empty list has exactly one selected option. An id such as 9, or a negative one, falls back to "all" rather than leaving nothing selected. The early return for an empty list stays, but it can now be reached only when no range is chosen and every count is zero.

Take a library whose workouts all last 50 minutes. Only the range from 45 to 60 matches, and its id is 4. Today the list is always id 0 selected and id 4 not selected, whatever the user had picked. With `selectedId` 2, the new lines give id 0 not selected, id 2 selected and id 4 not selected, after four counts instead of five. With no argument, all five ranges are counted and the result is id 0 selected and id 4 not selected, exactly as before. With an empty library and `selectedId` 1, the list is "all" plus the selected range under 15 minutes, where today it is empty.

`WorkoutOverviewPresenter` calls the function without arguments, so it still compiles and still gets today's list. It has to pass the current id before a user sees any difference, and that belongs in a separate step. Two comments need mending as well. The one at the top says that every range is counted and kept only above zero, and the class comment says that "all" is the selected one.

A test should use a fake count and pin down the default call first: same ids, "all" selected, five counts. It should then cover a chosen range with workouts, a chosen range with none, a chosen range when every count is zero, and an id outside the ranges. In each of these cases it should check that exactly one item is selected and that the chosen range stands in its usual position.

@@ -1,8 +1,10 @@
 /*
- * Counts matching workouts once per entry of RANGES, in order, and keeps a range only when its
- * count is above zero. Each kept item's id is its range index plus one, so ids stay tied to their
- * range even when earlier ranges are dropped. For example, if no workout is under 15 minutes, the
- * ids are 2 to 5, and the "all" item takes id 0.
+ * Goes through RANGES in order and keeps a range when it is the selected one or when at least one
+ * workout matches it. Only the ranges that are not selected are counted, once each. Each kept
+ * item's id is its range index plus one, so ids stay tied to their range even when earlier ranges
+ * are dropped, and a caller can hand an id back later to select the same range again. For example,
+ * if only the range under 15 minutes has no workouts and it is not selected, the ids are 2 to 5,
+ * and the "all" item takes id 0.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -16,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The options of the workout browser's duration filter: "all" (selected), then each range of
- * minutes that at least one workout falls in. No workouts in any range gives no options.
+ * The options of the workout browser's duration filter: "all", then each range of minutes that at
+ * least one workout falls in. One option is selected: the range that the caller names, or "all" by
+ * default. No workouts in any range and no selected range gives no options.
  */
 class WorkoutDurationFilterInteractor @Inject constructor() {
 
@@ -27,13 +30,21 @@
     @Inject
     lateinit var filterRetrieveInteractor: WorkoutFilterRetrieveInteractor
 
-    suspend fun retrieveDurationOptions(): List<BottomSheetDurationFilterOptionItem> {
+    /**
+     * [selectedId] is the id of the option to select, as found on an item of an earlier result.
+     * The range with that id is in the list even when no workout falls in it. An id that belongs
+     * to no range selects "all".
+     */
+    suspend fun retrieveDurationOptions(selectedId: Long = ALL_ID): List<BottomSheetDurationFilterOptionItem> {
         val options = ArrayList<BottomSheetDurationFilterOptionItem>()
         // The filter built here is used both for the count and as the option's value, so picking
         // the option applies the same range that was counted.
         RANGES.forEachIndexed { index, (min, max) ->
+            val id = index + 1L
+            val isSelected = id == selectedId
             val duration = WorkoutQueryBuilder.WorkoutDurationOption(false, MinutesRange(min, max))
-            if (filterRetrieveInteractor.getWorkoutItemsCountByFilter(WorkoutFilter(duration = duration)) > 0) {
+            // The selected range needs no count: it stays, so that the applied filter is visible.
+            if (isSelected || filterRetrieveInteractor.getWorkoutItemsCountByFilter(WorkoutFilter(duration = duration)) > 0) {
                 // An open lower bound gives "< " plus the minutes string with the upper bound. An
                 // open upper bound gives "> " with the lower bound. Otherwise the label is the
                 // lower number, " - ", and the minutes string with the upper bound, for example
@@ -43,11 +54,12 @@
                     max == null -> "> " + resourceRetriever.getStringWithArgument(R.string.minutes, min.toString())
                     else -> "$min - " + resourceRetriever.getStringWithArgument(R.string.minutes, max.toString())
                 }
-                options.add(BottomSheetDurationFilterOptionItem(index + 1L, name, duration, false))
+                options.add(BottomSheetDurationFilterOptionItem(id, name, duration, isSelected))
             }
         }
         if (options.isEmpty()) return options
-        val all = BottomSheetDurationFilterOptionItem(0L, resourceRetriever.getString(R.string.bottom_sheet_filter_all_label), null, true)
+        val isAllSelected = selectedId !in 1L..RANGES.size
+        val all = BottomSheetDurationFilterOptionItem(ALL_ID, resourceRetriever.getString(R.string.bottom_sheet_filter_all_label), null, isAllSelected)
         return listOf(all) + options
     }
 
@@ -57,5 +69,8 @@
          * their bound values (15, 30, 45, 60).
          */
         private val RANGES = listOf<Pair<Int?, Int?>>(null to 15, 15 to 30, 30 to 45, 45 to 60, 60 to null)
+
+        /** The id of the "all" option. The ids of the ranges start right after it. */
+        private const val ALL_ID = 0L
     }
 }
